The code that styles linked text works out where a fragment sits twice: once for bold fragments and once for link fragments. Each branch does its own search, its own check for a missing fragment and its own end offset, and the link branch computes that end offset twice. The tag that connects a link to its tap handler is also a string literal typed in two places, so a slip in one would silently stop links from responding. Please make each of these a single definition. Styling, link ranges, tap results and the tag passed to onClickLink must all stay the same.

For each item in replaceList, the present code has two nearly identical branches. The bold branch calls textStr.indexOf(bold), checks start >= 0 and styles from start to start + bold.length. The link branch does the same with link, then adds a string annotation whose end is again start + link.length. The only real differences are the SpanStyle and the extra annotation, yet the search and the offset arithmetic are written out in full each time.

This matters because the code relies on one rule for both kinds of fragment: only the first occurrence counts, and an absent fragment is skipped. The comment above the loop states the first half of that rule, but nothing ties the two branches together. Someone who changes how a fragment is matched in one branch can easily forget the other. In the link branch, the underline and the annotation could also drift apart, because each has its own end expression, although the comment there promises that they cover the same range.

The tag has a similar weakness. "LINK_STRING_TAG" is a literal in addStringAnnotation and another literal in getStringAnnotations. If the two ever differ, the lookup finds nothing, firstOrNull returns null and the tap does nothing. The compiler cannot catch this, and the text still looks correctly underlined. A single private constant with the same value removes the risk. The value has to stay exactly as it is, because link.tag is handed to onClickLink and a receiver may compare it.

For the search, I want a small private extension on String, firstRangeOf, which takes a nullable fragment and returns a TextRange or null. It returns null for a null fragment and for one that indexOf does not find, and otherwise gives the range from start to start + fragment.length. Both branches can then use the result with a safe call and let, so the check for a missing fragment exists once. TextRange comes from the Compose text package that already supplies SpanStyle, so only an import is needed.

I considered a helper on the annotated string builder that takes the fragment and the style and calls addStyle itself. It would save one more line in each branch, but the link branch also needs the range for its annotation, so the helper would have to return it or accept a callback. Returning only the range keeps the helper free of styling, and each branch still shows plainly what it adds to the text. I also prefer TextRange to IntRange, because addStyle and addStringAnnotation take an exclusive end, and IntRange would call for an adjustment by one.

Take the text "Read the terms" with the bold fragment "terms". Today indexOf gives 9, the check passes, and the bold style is added from 9 to 9 + 5, which is 14. With the helper, firstRangeOf returns TextRange(9, 14), and addStyle receives range.start as 9 and range.end as 14. If the fragment is "policy" instead, indexOf gives -1 and today's branch skips it. The helper returns null for it, so the let block does not run and nothing is added.

Now take the same text with "terms" as a link and a null url. Today the underline covers 9 to 14, and an annotation with an empty string covers 9 to 14 as well. Afterwards both calls read the same range object, so the result is identical and the two cannot disagree. A tap at offset 10 still finds that annotation, and onClickLink still receives "LINK_STRING_TAG" and the empty string.

There is one detail about nullability. Today item.url compiles because the surrounding item?.link?.let proves that item is not null. In the new form the lambda hangs on the range rather than on item, so the compiler no longer has that proof, and I write item?.url.orEmpty() instead. The result cannot differ, because a null item yields a null fragment, then a null range, and the lambda is never entered.

Two other cases need to keep their results. An empty fragment is found by indexOf at 0 today and gives the empty range 0 to 0, and the helper gives the same range because it tests only for null and for a negative start. When one item carries both bold and link, both are still applied, bold first. The example about "Read the terms" that sits in the bold branch moves to the helper's documentation, since the rule it explains now lives there and holds for links too.

A test should pin down the styled text rather than the private helper. For "Read the terms" it should expect bold over 9 to 14, an underline and an annotation over the same range for a link, and nothing at all for "policy". A text that contains the fragment twice should be styled only at the first occurrence. One tap on a link should deliver the exact tag string and the url, because that is the part where a mismatch would otherwise go unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import app.ticket.usage2.TicketTermsOfUseBottomSheetUiState
 import zallato.`fun`.myroute.data.entity.benefit.ReplaceInfo
+
+// Set on every link annotation, used to find it again on a tap, and passed on to onClickLink
+private const val LINK_STRING_TAG = "LINK_STRING_TAG"
+
+/**
+ * The range of the first occurrence of [fragment], or null when the fragment is null or absent.
+ * For example, in "Read the terms", the fragment "terms" gives 9..14, with the end exclusive.
+ */
+private fun String.firstRangeOf(fragment: String?): TextRange? {
+    if (fragment == null) return null
+    val start = indexOf(fragment)
+    return if (start >= 0) TextRange(start, start + fragment.length) else null
+}
 
 /**
  * A null info, or a null text, produces an empty string with no styles or links.
@@ -43,41 +57,23 @@
 
         // Styles are applied to the first occurrence of each fragment only
         info?.replaceList?.forEach { item ->
-            item?.bold?.let { bold ->
-                val start =
-                    textStr.indexOf(bold)
-                // indexOf returns -1 when the fragment is absent, so that fragment is skipped. For
-                // example, in "Read the terms", the bold fragment "terms" starts at 9 and is
-                // styled over 9..14.
-                if (start >= 0) {
-                    addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        start, start + bold.length
-                    )
-                }
+            textStr.firstRangeOf(item?.bold)?.let { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
             }
 
-            item?.link?.let { link ->
-                val start =
-                    textStr.indexOf(link)
-                if (start >= 0) {
-                    addStyle(
-                        SpanStyle(
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        start, start + link.length
-                    )
-                    // The annotation uses the same range as the underline, so every underlined
-                    // link is clickable, and only those are.
-                    addStringAnnotation(
-                        tag = "LINK_STRING_TAG",
-                        annotation = item.url.orEmpty(),
-                        start = start,
-                        end = start + link.length
-                    )
-                }
+            textStr.firstRangeOf(item?.link)?.let { range ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    range.start, range.end
+                )
+                // The annotation uses the same range as the underline, so every underlined
+                // link is clickable, and only those are.
+                addStringAnnotation(
+                    tag = LINK_STRING_TAG,
+                    annotation = item?.url.orEmpty(),
+                    start = range.start,
+                    end = range.end
+                )
             }
         }
     }
@@ -89,7 +85,7 @@
         style = clickableTextStyle,
         onClick = { offset ->
             text.getStringAnnotations(
-                tag = "LINK_STRING_TAG",
+                tag = LINK_STRING_TAG,
                 start = offset,
                 end = offset
             ).firstOrNull()?.also { link ->
